The grid spacing decoration assumes every item covers exactly one column. Rows are worked out as position divided by the column count, and each cell's offsets come only from its span index. Grids that use a span size lookup, for example a full-width header above single-column cards, get the wrong result. Wide cells keep a right inset meant for one column, the top edge lands on the wrong items, and the real last row can keep a gap under it. Spacing should follow the rows and spans that the GridLayoutManager actually lays out. Plain one-span grids must look exactly as they do today.

Today setOffsets receives only the adapter position and the item count. It takes the span index from the view's GridLayoutManager.LayoutParams and derives everything else by arithmetic. The row is itemIndex / spanCount, and the row count is itemCount / spanCount rounded up. Without a side margin, left is spanIndexStart * spanWidthRatio / (spanCount - 1) and right is whatever remains of the share. With a margin, the margin is added to left and the share minus both margins is spread over the span indices. The first-row test in the margin branch is itemIndex < spanCount. All of this is only correct when each position fills exactly one column.

The layout manager does not work that way once a SpanSizeLookup returns more than 1 for some positions. Take 3 columns, no side margin and a 60 px share, with a header at position 0 that spans all three columns and six single-span cards after it. That makes 7 items. The old arithmetic puts positions 0, 1 and 2 in row 0, positions 3 to 5 in row 1 and position 6 in row 2, with a row count of 3. The screen shows the header alone in row 0, cards 1 to 3 in row 1 and cards 4 to 6 in row 2. So cards 4 and 5 are treated as a middle row and keep the cached row gap as their bottom, while card 6 gets 0. The last visible row ends up ragged. The header also gets left 0 and right 60, because its span index is 0 and the code has no idea it reaches the last column. A full-width header is therefore pushed 60 px in from the right. With a side margin and includeEdge, the top edge goes to positions 0, 1 and 2, which puts it on two cards of the second visual row.

Two fixes follow. Rows have to come from the layout manager, and a cell's horizontal offsets have to use both ends of the columns it covers. The grid already tells us both. getSpanGroupIndex on the SpanSizeLookup gives the row of any position, and the LayoutParams carry getSpanSize next to getSpanIndex. I would rather read these than let the decoration keep a second copy of the span rules.

For the rows, getItemOffsets now casts the layout manager once and keeps it. It fetches the lookup and passes setOffsets the item's span group index and the group index of the last adapter position. That replaces the raw item count. Inside setOffsets, leftItem becomes the span group index and spanGroupIndexMax becomes the last group index plus one. The margin branch's first-row test becomes leftItem == 0. The existing last-row test, leftItem == spanGroupIndexMax - 1, then means the real last row.

Cost is the thing to watch. As far as I know, SpanSizeLookup.getSpanGroupIndex walks every position before the one asked about unless its group cache is enabled. Asking for the last position for every view on every layout would therefore be quadratic on long lists. So the lookup is consulted only through a small spanGroupIndexOf helper. That helper keeps plain division when the lookup is the stock GridLayoutManager.DefaultSpanSizeLookup, where division is exactly right, and calls getSpanGroupIndex only for custom lookups. Grids without a custom lookup pay nothing new. Callers with custom lookups on long lists can probably enable the group cache on their lookup.

The helper also uses plain division for negative positions. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is on its way out, and a custom lookup should never be asked about -1 because it would likely index past its data. Plain division keeps such a view where it lands today: -1 / spanCount is 0 in Java, so it is treated as row 0 exactly as before. For an empty adapter I pass -1 as the last group index, so the row count stays 0 as it does now and not 1.

For the columns, I pull the per-column left offset into a spanLeftOffset helper. Without a side margin it returns spanIndex * spanWidthRatio / (spanCount - 1). With a margin it returns spanIndex * (spanWidthRatio - sideSpacing * 2) / (spanCount - 1) + sideSpacing. These are the same expressions and the same float arithmetic as the two branches use now. Left comes from the helper at the first column. Right is spanWidthRatio minus the helper at the last column, spanIndexStart + spanSize - 1. That last column is clamped to spanCount - 1 in case a lookup reports more span than the row has left, and a span size below 1 counts as 1. With a span size of 1 both columns are the same, so every existing single-span cell gets exactly the values it gets today. In the header example the header becomes left 0 and right 60 - 60 = 0, which is flush, as a full-width item should be.

The cached vertical gap needs a matching change. Today it is right + share / (spanCount - 1) without a margin and right + sideSpacing + (share - 2 * sideSpacing) / (spanCount - 1) with one, where right is item 0's right offset. That worked because item 0 always had span index 0 and no notion of width. Now a full-width item 0 would have right 0, and the gap would shrink for every row. What the formula really means is the right of column 0 plus the left of column 1, which is the inner column gap. So I write it that way: (spanWidthRatio - spanLeftOffset(0)) + spanLeftOffset(1), whatever item 0 covers. Without a margin, with a 60 px share and 3 columns, that is 60 + 30 = 90, the same as today. With a 20 px margin and a 40 px share it is 20 + 20 = 40, also the same. The conditions under which it is computed and cached do not change.

With the helper in place, the old temporaries startMinPos, sideSpacingFloat, sideSpace, spanIndexRatio and parentIndexRatio, and the first and leftMargin arithmetic, have nothing left to do, so they go. The example comments about 0/60, 30/30, 60/0 and 20/20 stay true for single-span cells. I extend them with what a wide cell gets. The rounded-up row count comment now describes rows as span groups. The class header comment and the lastBottomOffset documentation both describe item 0's own offsets as the source of the gap, which will no longer be true, so I update them as well.

Other choices the code suggests are worse. I could keep counting positions and special-case position 0 as a header, but that bakes one layout into a general decoration and still breaks for section headers further down. I could add a constructor flag for header support, but that repeats what the lookup already knows and would drift from it. Horizontal grids stay outside this change: getItemOffsets still decorates only VERTICAL layouts, and the spacing is still derived from the screen width.

Some edge cases are left alone on purpose. A single column still divides by spanCount - 1 = 0 in float arithmetic, as it does today. The constructor comment already requires at least two columns when an item size is given, and this change does not widen that. A custom lookup that is inconsistent with the decoration's own spanCount would confuse the group math. I pass the decoration's spanCount to getSpanGroupIndex, as the old division did, on the assumption that it matches the layout manager's count, as it probably always does in practice.

Nothing a caller constructs changes. The constructors, their arguments and the public getItemOffsets signature stay the same. setOffsets is private, so changing its parameters is safe. Grids without a custom SpanSizeLookup produce identical rectangles: the row index, row count, first-row test, left, right and cached bottom all reduce to the old expressions when every span size is 1.

A test should pin down several things. A 3-column grid of 7 single-span items, with no margin and a 60 px share, must keep 0/60, 30/30 and 60/0 horizontally, give 90 px bottoms to rows 0 and 1, and give 0 to row 2. With a custom lookup that makes position 0 span 3 columns, the header must get 0/0, cards 4 to 6 must all get bottom 0, and cards 1 to 3 must get the 90 px gap. With a 20 px margin and includeEdge, only the header should get the top edge. A view reporting NO_POSITION must not reach the custom lookup.

@@ -1,10 +1,12 @@
 /*
  * Computes per-cell offsets for a vertical GridLayoutManager so that columns of fixed-size items
  * spread evenly across the screen width. The constructor converts dp inputs to px and derives the
- * column gap and each cell's share of horizontal spacing. getItemOffsets hands each view to
- * setOffsets, which splits that share into left and right by span index and adds edge spacing on
- * the first and last rows. It also reuses a vertical gap computed once from item 0. Construction
- * needs BaseApplication.instance to be set.
+ * column gap and each cell's share of horizontal spacing. getItemOffsets works out each view's row
+ * from the layout manager's SpanSizeLookup and hands it to setOffsets, which takes left from the
+ * cell's first column and right from its last column, so cells spanning several columns line up,
+ * and adds edge spacing on the first and last rows. It also reuses a vertical gap equal to the
+ * column gap, computed once when item 0 is laid out. Construction needs BaseApplication.instance
+ * to be set.
  */
 package app.recycler;
 
@@ -38,8 +40,9 @@
     private float spanWidthRatio;
     private boolean includeEdge;
     /**
-     * Vertical gap under rows, set once from item 0 in setOffsets and then used as every item's
-     * bottom; 0 means it has not been computed yet.
+     * Vertical gap under rows, equal to the gap between the first two columns. It is set once in
+     * setOffsets when item 0 is laid out and then used as every item's bottom; 0 means it has not
+     * been computed yet.
      */
     private float lastBottomOffset;
 
@@ -96,33 +99,29 @@
         dummyFloat(1148905910, true);
     }
 
-    private void setOffsets(View view, Rect outRect, int itemIndex, int itemCount) {
-        int spanIndexStart = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    private void setOffsets(View view, Rect outRect, int itemIndex, int spanGroupIndex, int lastSpanGroupIndex) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndexStart = layoutParams.getSpanIndex();
+        // A cell covering several columns takes its left from its first column and its right from
+        // its last one; the last column is clamped in case the span runs past the row.
+        int spanIndexEnd = Math.min(spanIndexStart + Math.max(layoutParams.getSpanSize(), 1), spanCount) - 1;
         dummyVoid(-750761020, "vvjlkcuojf", true);
-        int first = spanCount;
-        int leftItem = itemIndex / first;
-        int leftMargin = itemCount % first;
-        // The row count is rounded up; for example, 7 items in 3 columns give rows 0 to 2 and a
-        // count of 3.
-        int spanGroupIndexMax = itemCount / spanCount;
-        if (leftMargin != 0) {
-            spanGroupIndexMax += 1;
-        }
+        int leftItem = spanGroupIndex;
+        // Rows are span groups, so a header or wide cell filling a row counts as a row of its own.
+        // With single-span items the count is rounded up; for example, 7 items in 3 columns give
+        // rows 0 to 2 and a count of 3.
+        int spanGroupIndexMax = lastSpanGroupIndex + 1;
         dummyFloat(1719412089, true);
         float left = 0, right = 0, top = 0, bottom = 0;
         bottom = lastBottomOffset;
 
-        int startMinPos = spanCount - 1;
-        float sideSpacingFloat;
         if (sideSpacing == 0) {
             dummyVoid(-888677907, "muvksbtus", false);
-            int spanIndexRatio =spanIndexStart;
             // With no side margin, left grows with the span index from 0 to the full share. With a
             // 60 px share over 3 columns, left/right are 0/60, 30/30 and 60/0, so each inner gap
-            // is 60 + 30 = 90 px.
-            sideSpacingFloat = spanIndexRatio * spanWidthRatio / startMinPos;
-            left =sideSpacingFloat ;
-            right = spanWidthRatio - left;
+            // is 60 + 30 = 90 px. A cell spanning all three columns gets 0/0.
+            left = spanLeftOffset(spanIndexStart);
+            right = spanWidthRatio - spanLeftOffset(spanIndexEnd);
             //最后一行不留上下间距
             if (leftItem == spanGroupIndexMax - 1) {
                 top = 0;
@@ -132,30 +131,26 @@
             dummyVoid(1067234902, "yrntik", false);
             // Edge spacing on the first and last rows applies only with includeEdge; without it,
             // the last row's bottom becomes 0 and replaces the cached gap.
-            if (itemIndex < spanCount) {
+            if (leftItem == 0) {
                 top = includeEdge ? sideSpacing : 0;
             } else if (leftItem == spanGroupIndexMax - 1) {
                 dummyFloat(1071735942, true);
                 bottom = includeEdge ? sideSpacing : 0;
             }
 
-            int sideSpace = startMinPos;
-            float spanIndexRatio = spanIndexStart;
-            int parentIndexRatio = sideSpacing;
             // Each left gets the side margin, and the share minus both margins is spread over the
             // span indices. With a 20 px margin, a 40 px share and 3 columns, every column gets
-            // 20/20, which gives 20 px edges and 40 px gaps.
-            left = spanIndexRatio * (spanWidthRatio - parentIndexRatio * 2) / sideSpace + parentIndexRatio;
-            right = spanWidthRatio - left;
+            // 20/20, which gives 20 px edges and 40 px gaps. A cell spanning all three columns
+            // gets 20/20 as well, matching the edges.
+            left = spanLeftOffset(spanIndexStart);
+            right = spanWidthRatio - spanLeftOffset(spanIndexEnd);
         }
         //第一行判断
         if (this.lastBottomOffset == 0 && itemIndex == 0 && spanGroupIndexMax > 1) {
-            if (sideSpacing == 0) {
-                dummyFloat(1804656808, false);
-                bottom = right + (spanWidthRatio / startMinPos);
-            } else {
-                bottom = right + (sideSpacing + ((spanWidthRatio - (sideSpacing * 2)) / startMinPos));
-            }
+            dummyFloat(1804656808, false);
+            // The row gap matches the column gap: the right of the first column plus the left of
+            // the second, whatever span item 0 itself covers.
+            bottom = (spanWidthRatio - spanLeftOffset(0)) + spanLeftOffset(1);
             dummyFloat(1790488147, false);
             this.lastBottomOffset = bottom;
         }
@@ -171,12 +166,42 @@
         dummyVoid(2146196046, "gtqdbkr", true);
         int lineCount = parent.getAdapter().getItemCount();
         //GridLayoutManager 布局方向，默认是垂直
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int orientation = layoutManager.getOrientation();
         if (orientation == GridLayoutManager.VERTICAL) {
             dummyVoid(-1305431178, "gmmuvaws", true);
-            setOffsets(view, outRect, index, lineCount);
+            // Rows come from the SpanSizeLookup, so the first and last rows are the ones actually
+            // laid out even when some items span several columns.
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanGroupIndex = spanGroupIndexOf(lookup, index);
+            int lastSpanGroupIndex = lineCount > 0 ? spanGroupIndexOf(lookup, lineCount - 1) : -1;
+            setOffsets(view, outRect, index, spanGroupIndex, lastSpanGroupIndex);
         }
         dummyFloat(-724682781, true);
+    }
+
+    /**
+     * Left offset, in px, of a cell whose first column is spanIndex. The right offset of a cell
+     * whose last column is spanIndex is spanWidthRatio minus this value.
+     */
+    private float spanLeftOffset(int spanIndex) {
+        int startMinPos = spanCount - 1;
+        if (sideSpacing == 0) {
+            return spanIndex * spanWidthRatio / startMinPos;
+        }
+        return spanIndex * (spanWidthRatio - sideSpacing * 2) / startMinPos + sideSpacing;
+    }
+
+    /**
+     * Row of the item at position. The default lookup gives every item one span, so plain
+     * division is exact and avoids walking all earlier positions; a negative position (a view
+     * being removed) also uses division so a custom lookup is never asked about it.
+     */
+    private int spanGroupIndexOf(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (position < 0 || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
     public static void dummyVoid(int number, String text, boolean flag) {  }
